Building a ticket-type filter today means calling the four-argument constructor with a bare integer mask. Callers have to know that 1, 2 and 4 blank `not`, `includes` and `intersects`, and pass nulls for the blanked slots. A Kotlin caller already does this with a literal 3 to get an intersects-only filter. There is no readable way to build a single-operator filter or to negate an existing one. Callers also cannot ask whether a filter has any operator at all before sending it. We want named ways to do all three, and existing mask calls must keep working.

The class holds three `OptionalInput` fields, `not`, `includes` and `intersects`. It has one real constructor, which takes three raw `OptionalInput` arguments and an `int mask`. Inside it, `(mask & 1)`, `(mask & 2)` and `(mask & 4)` each swap the matching argument for `new OptionalInput<>(null, false)`. Only after that swap do the `Checks.checkValueNotNull` calls run. So a caller who wants one operator must pass null for the other two and set exactly the right bits, or construction fails on the not-null check.

The numbers 1, 2 and 4 exist only as literals in the constructor and in a comment. The no-argument constructor passes 7, and its javadoc has to explain that 7 means all three bits. The Kotlin client builds an intersects-only filter as `EventTicketTypesOperators(null, null, OptionalInput(value = ticketTypes), 3)`. A reader has to work out that 3 is 1 plus 2, and that this means `not` and `includes` are absent. That is the awkwardness I want to remove, without breaking that call.

The first step is to name the bits. I will add `NOT_ABSENT = 1`, `INCLUDES_ABSENT = 2` and `INTERSECTS_ABSENT = 4` as public static final ints beside the fields, and use them in the three `mask &` tests. The values stay the same, so a caller passing 3 gets identical behaviour: `(3 & 1)` and `(3 & 2)` are non-zero and `(3 & 4)` is zero, before and after. The constructor comment that says "Bit 1 selects not, bit 2 includes and bit 4 intersects" would then point at literals that no longer appear. I will reword it in terms of the constants and keep the mask 5 example, because that value still means the same thing. The no-argument constructor will pass `NOT_ABSENT | INCLUDES_ABSENT | INTERSECTS_ABSENT`, which is still 7. I will reword its javadoc so it no longer says "Mask 7".

Named constants alone still leave callers passing nulls into raw parameters. So I will add two static factories, `forIncludes(List<EventType>)` and `forIntersects(List<EventType>)`. Each wraps the list in `new OptionalInput<>(types, true)` and passes the mask that blanks the other two slots. `forIncludes` uses `NOT_ABSENT | INTERSECTS_ABSENT`, which is 5. `forIntersects` uses `NOT_ABSENT | INCLUDES_ABSENT`, which is 3, exactly what the Kotlin caller builds by hand. The two-argument `OptionalInput` constructor with a boolean is already used in this shape for the absent case. I am assuming the boolean is the present flag, which matches how `marshal` reads `optionalInput.present`.

I considered letting the factories reject a null list. I decided against it, because the marshaller already gives a present null a meaning. When `includes.present` is true and the value is null, `writeList("includes", null)` is called with a null callback rather than an empty list. A factory that threw on null would make that state harder to reach than it is through the constructor. So the factories pass the list through untouched, and the javadoc says that null becomes an explicit null list.

The second gap is negation. The `not` field holds another `EventTicketTypesOperators`, and `marshal` writes it by calling the nested `toWriter()`. Wrapping a filter in a negation today means spelling out `new OptionalInput<>(inner, true)`, two nulls and mask 6. I will add an instance method `negated()` that does exactly that with `INCLUDES_ABSENT | INTERSECTS_ABSENT`. Because `this` is never null, the not-null check on the first argument always passes. Calling `negated()` twice nests two levels, which the recursive `toWriter` already handles.

The third addition is `isEmpty()`, which returns true when none of the three `present` flags is set. In that state the marshaller from `toWriter` calls neither `writeObject` nor `writeList`, so the filter is written as an object with no fields. A caller such as the variables marshaller, which writes `ticketTypeWhereInput` through `toWriter()`, may prefer to skip the filter in that case. That decision belongs to the caller, though, so I am only exposing the check and not changing what `marshal` writes. A present operator whose value is null still counts as present here, because the marshaller does write something for it.

I am keeping the four-argument constructor public and unchanged in signature. `EventsQuery` and `EventsWhereInput` only carry the type around, and the Kotlin client calls that constructor directly. `equals`, `hashCode`, `toString` and `toWriter` stay as they are. The new factories produce ordinary instances, so they compare and print exactly like hand-built ones.

Here is a first example. `forIntersects(List.of(a))` yields `not` and `includes` absent and `intersects` present with the list. Marshalling it calls only `writeList("intersects", new EventTicketTypesIntersectsList(list))`. That is the same result the current constructor gives for `(null, null, new OptionalInput<>(list, true), 3)`.

Here is a second example, showing the new `negated()` against what a caller writes now. Today `forIncludes(List.of(a))` has to be spelled `new EventTicketTypesOperators(null, new OptionalInput<>(list, true), null, 5)`, which writes only `includes`. Calling `.negated()` on that filter gives an outer filter whose marshaller writes `writeObject("not", inner.toWriter())` and nothing else. The inner writer then emits the includes list. For the defaults, `new EventTicketTypesOperators().isEmpty()` is true and its marshaller writes nothing. `forIncludes(null).isEmpty()` is false and its marshaller writes `writeList("includes", null)`.

Tests should pin down a few things. The constant values should stay 1, 2 and 4, since callers outside Java already rely on the numbers. `forIntersects(list)` should equal the mask-3 construction, which is probably true as long as `OptionalInput` equality compares value and presence; that still has to be checked. `negated()` should produce exactly one `writeObject("not", …)` and no list writes at the outer level. `isEmpty()` should be true only for the all-absent case and false for a present null.

Nothing in the wire format changes. The operator names, their order (not, includes, intersects) and the null-versus-absent distinction are all produced by the same `marshal` body as before. The change adds only named constants, three construction paths and one query.

@@ -26,23 +26,33 @@
 
     public final OptionalInput<List<EventType>> intersects;
 
+    /** Mask bit that leaves {@link #not} absent regardless of the argument passed for it. */
+    public static final int NOT_ABSENT = 1;
+
+    /** Mask bit that leaves {@link #includes} absent regardless of the argument passed for it. */
+    public static final int INCLUDES_ABSENT = 2;
+
+    /** Mask bit that leaves {@link #intersects} absent regardless of the argument passed for it. */
+    public static final int INTERSECTS_ABSENT = 4;
+
     // Each set bit of mask replaces the matching argument with an absent input.
     public EventTicketTypesOperators(OptionalInput optionalInput, OptionalInput optionalInput2, OptionalInput optionalInput3, int mask) {
         OptionalInput notInput;
-        // Bit 1 selects not, bit 2 includes and bit 4 intersects, so mask 5 blanks not and
-        // intersects and keeps optionalInput2 as passed.
-        if ((mask & 1) != 0) {
+        // NOT_ABSENT selects not, INCLUDES_ABSENT includes and INTERSECTS_ABSENT intersects, so
+        // mask 5 (NOT_ABSENT | INTERSECTS_ABSENT) blanks not and intersects and keeps
+        // optionalInput2 as passed.
+        if ((mask & NOT_ABSENT) != 0) {
             notInput = new OptionalInput<>(null, false);
         } else {
             notInput = optionalInput;
         }
         OptionalInput includesInput;
-        if ((mask & 2) != 0) {
+        if ((mask & INCLUDES_ABSENT) != 0) {
             includesInput = new OptionalInput<>(null, false);
         } else {
             includesInput = optionalInput2;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & INTERSECTS_ABSENT) != 0) {
             optionalInput3 = new OptionalInput<>(null, false);
         }
         // These checks run after the mask substitution, so a null argument gets through only when
@@ -53,6 +63,38 @@
         this.not = notInput;
         this.includes = includesInput;
         this.intersects = optionalInput3;
+    }
+
+    /**
+     * Builds a filter whose only present operator is includes, holding the given types. A null
+     * list is kept as a present null and is written as an explicit null list.
+     */
+    public static EventTicketTypesOperators forIncludes(List<EventType> types) {
+        return new EventTicketTypesOperators((OptionalInput) null, new OptionalInput<>(types, true), (OptionalInput) null, NOT_ABSENT | INTERSECTS_ABSENT);
+    }
+
+    /**
+     * Builds a filter whose only present operator is intersects, holding the given types. A null
+     * list is kept as a present null and is written as an explicit null list.
+     */
+    public static EventTicketTypesOperators forIntersects(List<EventType> types) {
+        return new EventTicketTypesOperators((OptionalInput) null, (OptionalInput) null, new OptionalInput<>(types, true), NOT_ABSENT | INCLUDES_ABSENT);
+    }
+
+    /**
+     * Returns a new filter whose only present operator is not, holding this filter. Its
+     * marshaller writes the negation through this filter's own toWriter.
+     */
+    public EventTicketTypesOperators negated() {
+        return new EventTicketTypesOperators(new OptionalInput<>(this, true), (OptionalInput) null, (OptionalInput) null, INCLUDES_ABSENT | INTERSECTS_ABSENT);
+    }
+
+    /**
+     * Reports whether no operator is present, in which case the marshaller from toWriter writes
+     * no fields at all. A present operator holding null still counts as present.
+     */
+    public boolean isEmpty() {
+        return !this.not.present && !this.includes.present && !this.intersects.present;
     }
 
     /**
@@ -103,11 +145,11 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so every operator starts absent and the null arguments never
-     * reach the not-null checks.
+     * The mask sets all three absent bits, so every operator starts absent and the null arguments
+     * never reach the not-null checks.
      */
     public EventTicketTypesOperators() {
-        this((OptionalInput) null, (OptionalInput) null, (OptionalInput) null, 7);
+        this((OptionalInput) null, (OptionalInput) null, (OptionalInput) null, NOT_ABSENT | INCLUDES_ABSENT | INTERSECTS_ABSENT);
     }
 
     @Override
